When users are sent to the system to enroll a fingerprint, Android 9 and 10 open the general security settings, where they must hunt for the right page. Android 11 and up may let them enroll a biometric too weak for unlock. Take them straight to an enrollment that counts.

gotoSystemSetting tries settings screens from specific to general, but only Android 11 and up gets a specific one. Below that, the first intent is ACTION_SECURITY_SETTINGS, so the user lands on a general page and has to find fingerprint enrollment alone. Android 9 already offers ACTION_FINGERPRINT_ENROLL, and nothing uses it. On Android 11 and up, ACTION_BIOMETRIC_ENROLL goes out without extras. The platform then defaults to weak biometrics, so someone could enroll a face that the strong check behind fingerprint unlock probably rejects, and return no better off.

I keep the existing chain and make its first step fit the platform version. From API 30 the enroll intent carries EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG. For API 28 and 29 a new branch starts the fingerprint enrollment page. I make it an else-if rather than a further fallback for Android 11, because ACTION_FINGERPRINT_ENROLL is deprecated there and the biometric page replaces it. The BIOMETRIC_STRONG constant comes from the platform BiometricManager, which needs an import; the value is only used inside the API 30 branch.

On API 29, the first intent today is ACTION_SECURITY_SETTINGS; afterwards it is ACTION_FINGERPRINT_ENROLL, with security settings next if that fails to start. On API 33 the action stays ACTION_BIOMETRIC_ENROLL, but the intent now holds the authenticators extra with value 15 where it had none. API 27 matches neither branch and still begins with security settings.

Some vendor builds probably lack the fingerprint page. startBiometricSettings reports whether the start worked, so a false result falls through to the security screen just as it does for the biometric page. A null or finishing activity still returns before any of this. The comment listing the order of screens has to mention the new step. A test should pin the first intent's action on API 27, 29 and 30, the extra on API 30, and that a failed fingerprint start on API 29 leads to ACTION_SECURITY_SETTINGS.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -169,15 +170,26 @@
      */
     public void gotoSystemSetting(Activity activity) {
         // Tries settings screens from most to least specific and stops at the first one that
-        // starts: biometric enrollment on Android 11 and up, then security settings, then the main
-        // settings screen, then this app's details page. If none starts, only an error is logged.
+        // starts: biometric enrollment on Android 11 and up or fingerprint enrollment on Android 9
+        // and 10, then security settings, then the main settings screen, then this app's details
+        // page. If none starts, only an error is logged.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Android 11 及以上优先跳转生物识别录入页
             Intent biometricIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Without this extra the page also accepts weak biometrics, which do not count for
+            // isSystemFingerOpened.
+            biometricIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
             if (startBiometricSettings(activity, biometricIntent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //Android 9 和 10 优先跳转指纹录入页
+            Intent fingerprintIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (startBiometricSettings(activity, fingerprintIntent)) {
                 return;
             }
         }
